The messages tab test pins a chat and sees the menu offer to cancel the pin, but never takes that offer, so a broken unpin would pass unnoticed. The flow should also prove that a chat can be unpinned and pinned again, while still deleting it from the pinned state.

The flow long-presses the chat once it is pinned, reads the menu and asserts that item 0 says "取消置顶". It then goes straight to item 1 and deletes the conversation. So the label for cancelling the pin is checked, but the action behind it never runs. The header comment describes the same path: long-presses pin the chat and then delete it. Pinning is a toggle, and only one direction of it is exercised.

The natural place to close this is right after the "取消置顶" assertion, because the open menu is already the one that offers the unpin. I tap item 0, idle, long-press the row again and expect "置顶". A separate test method would have to repeat the sign-in, message and layout setup for a few extra taps, so extending the flow is cheaper. I could delete from the unpinned menu at that point, but that would quietly drop the present check that item 1 deletes a pinned chat. Pinning once more and confirming "取消置顶" keeps that step as it is, and also shows that the toggle survives a full round.

Suppose tapping "取消置顶" did nothing. Under the present lines the test cannot notice, since it only taps item 1. Under the new ones the following menu would still read "取消置顶" where "置顶" is expected, and the assertion fails. With a working unpin, item 0 reads "取消置顶", then "置顶", then "取消置顶" again, and the delete proceeds from there.

Each tap and each long-press needs its own idle before the next read, as the existing steps do, and the menu has to be fetched afresh every time because the old view belongs to the earlier long-press. With a single conversation the chat should stay at child 1 in either state, so this pins down the toggle and not the ordering among several chats. The header comment has to describe the longer sequence, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs one flow through MainActivity's messages tab. A single message from 200001 yields two rows:
- * the secretary first and the chat second. A tap starts AppChatActivity, and long-presses first
- * pin the chat and then delete it through the ActionMenu. Rows are read as the RecyclerView's
- * laid-out children, so the list must be measured and laid out before any child is read.
+ * the secretary first and the chat second. A tap starts AppChatActivity, and long-presses pin the
+ * chat, unpin it, pin it again and then delete it through the ActionMenu. Rows are read as the
+ * RecyclerView's laid-out children, so the list must be measured and laid out before any child is
+ * read.
  */
 package com.bellenix.xunai.function.im.conv;
 
@@ -125,6 +126,20 @@
         idle();
         items = menuItems(tab);
         assertEquals("取消置顶", ((TextView) items.getChildAt(0)).getText().toString());
+        // Item 0 now unpins the chat, so the next menu offers to pin it again.
+        items.getChildAt(0).performClick();
+        idle();
+        assertTrue(list.getChildAt(1).performLongClick());
+        idle();
+        items = menuItems(tab);
+        assertEquals("置顶", ((TextView) items.getChildAt(0)).getText().toString());
+        // Pinned once more, so that the delete below still starts from a pinned chat.
+        items.getChildAt(0).performClick();
+        idle();
+        assertTrue(list.getChildAt(1).performLongClick());
+        idle();
+        items = menuItems(tab);
+        assertEquals("取消置顶", ((TextView) items.getChildAt(0)).getText().toString());
         // In the pinned chat's menu, item 1 deletes the conversation, leaving only the secretary
         // row.
         items.getChildAt(1).performClick();
